NearSwitch repeats itself in its checked-state and sizing code. The barCheckedColor and barUnCheckedColor setters each carry the same block that picks the current bar colour, toggle and setChecked hand single calls to private methods used only once, and onMeasure works out how far the knob exceeds the bar twice in different forms. Please simplify this so that each rule is stated once and each path can be read in one place. This is a pure cleanup: colours, animation choice, haptics, measured size and the public API must stay exactly as they are.

The two setters for the bar colours are the clearest duplication. barCheckedColor stores its value in rect.barOnColor, barUnCheckedColor stores its value in rect.barOffColor, and then both run the same parenthesised if expression to set rect.barColor from isChecked, followed by invalidate. The expression is also awkwardly formatted, with the closing braces on the same lines as the values, so it takes a moment to confirm that the two copies really agree. If one copy changes without the other, the bar shows the wrong colour after only one of the two properties is set.

I want one private method that owns this rule: it sets rect.barColor to barOnColor when the switch is checked and to barOffColor otherwise, then invalidates. Each setter then stores its own colour and calls that method. Including invalidate in the method makes sense because both callers need it immediately after the recomputation, and the order of effects stays the same: store, recompute, invalidate.

An example shows that nothing moves. Take a checked switch with barOnColor blue and barOffColor grey. Setting barCheckedColor to red today writes red to barOnColor, picks barOnColor because isChecked is true, and leaves barColor red. Through the shared method the result is again red. Setting barUnCheckedColor to green on the same switch writes barOffColor but leaves barColor at the checked colour, both today and afterwards.

I also considered wrapping every setter that stores a value and invalidates in a common helper. I decide against it: those setters contain no decision that could drift apart, whereas the bar colour choice is an actual rule written twice. Rewriting all of them would touch far more of the class for much less benefit.

The setChecked path has the opposite problem, which is too much indirection. It computes canAnimate from layoutPending or isLaidOut, but the real condition for animating also needs isAttachedToWindow, which is added only in the if. The name canAnimate is therefore not quite true. The two branches then call animateToChecked and setCircleStateImmediate, and each of those only forwards to one renderer method. I fold the attachment check into canAnimate and call renderer.attachView and renderer.setCallback directly, so the comment above, which already mentions setCallback, sits next to the call it describes.

The parentheses in the new condition matter. Because && binds more tightly than ||, writing the three terms without grouping would let a switch with layoutPending set animate while detached. With layoutPending true, isLaidOut false and isAttachedToWindow false, the present code takes the immediate branch, and the grouped condition does too. The local newState is a snapshot of isChecked, and only one branch runs, so reading isChecked in that branch passes the same value. I keep reading isChecked and do not substitute the requested value, because a change listener could probably alter the state again before this point.

toggle has a smaller version of the same indirection. It calls setChecked and then performTactileFeedback, a private method whose whole body is a check of tactileFeedbackEnabled around one HapticUtils call. Moving that check into toggle keeps the order, so the state changes first and the haptic follows, still with the arguments 302 and 0. The switch preference sets this flag through setTactileFeedbackEnabled, and that public method is not affected.

The onMeasure arithmetic can be reduced further than it first appears. overflowHeight is the knob diameter minus the bar height, clamped to 0 by reassigning a var. The height passed to setMeasuredDimension is then the larger of circleDiameter and height, plus twice the margin, plus overflowHeight once. But that larger value is exactly rect.height plus overflowHeight, so the height formula is really the bar height plus two margins plus two overflows. That is the same extra that the width receives, which the present form hides. I compute this extra once and add it to both dimensions, and overflowHeight can become a val.

The values in the existing comment confirm this. With width 40, height 16, circleDiameter 20 and margin 2, the present code gives an overflow of 4, a width of 40 + 4 + 8 = 52 and a height of 20 + 4 + 4 = 28. The new form gives an extra of (2 + 4) * 2 = 12, hence 52 by 28. If the height is 24 instead, the overflow clamps to 0 and the extra is 4: both forms give 44 by 28. The comment spells out the old height formula, so it has to be rewritten to match.

Tests should pin the behaviour and not the structure. For the colours, they should set each of the two properties in both checked states and read barColor back. For the size, one case with a knob taller than the bar and one with a shorter knob cover both sides of the clamp. For the state change, the case worth having is a detached switch after markLayoutPending, which must take its end state without animating. Only private methods disappear, so NearLoadingSwitch, which extends this class, and the existing callers of toggle and setChecked compile as they do now.

@@ -107,25 +107,21 @@
         get() = rect.barOnColor
         set(value) {
             rect.barOnColor = value
-            rect.barColor = (
-                if (isChecked) {
-                    rect.barOnColor } else {
-                    rect.barOffColor }
-            )
-            invalidate()
+            refreshBarColor()
         }
 
     var barUnCheckedColor: Int
         get() = rect.barOffColor
         set(value) {
             rect.barOffColor = value
-            rect.barColor = (
-                if (isChecked) {
-                    rect.barOnColor } else {
-                    rect.barOffColor }
-            )
-            invalidate()
-        }
+            refreshBarColor()
+        }
+
+    // The one place that picks the current bar colour from the checked state.
+    private fun refreshBarColor() {
+        rect.barColor = if (isChecked) rect.barOnColor else rect.barOffColor
+        invalidate()
+    }
 
     var barUncheckedDisabledColor: Int
         get() = rect.barOffAltColor
@@ -217,10 +213,6 @@
     // setTactileFeedbackEnabled(true).
     override fun toggle() {
         setChecked(!isChecked)
-        performTactileFeedback()
-    }
-
-    private fun performTactileFeedback() {
         if (tactileFeedbackEnabled) {
             HapticUtils.performHaptic(this, 302, 0)
         }
@@ -237,26 +229,15 @@
 
         // markLayoutPending lets a switch animate before its first layout, but it must also be
         // attached to a window; otherwise setCallback puts the knob at its end state at once.
-        val canAnimate = layoutPending || isLaidOut
-        val newState = isChecked
-
-        if (canAnimate && isAttachedToWindow) {
-            animateToChecked(newState)
+        val canAnimate = (layoutPending || isLaidOut) && isAttachedToWindow
+        if (canAnimate) {
+            renderer.attachView(this, isChecked, ViewUtils.isRtl(this), rect)
         } else {
-            setCircleStateImmediate(newState)
+            renderer.setCallback(isChecked, rect)
         }
 
         invalidate()
     }
-
-    private fun animateToChecked(newState: Boolean) {
-        renderer.attachView(this, newState, ViewUtils.isRtl(this), rect)
-    }
-
-    private fun setCircleStateImmediate(newState: Boolean) {
-        renderer.setCallback(newState, rect)
-    }
-
 
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so only the renderer paints; it receives the checked,
@@ -267,19 +248,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         renderer.setAnimationTarget(isChecked, this, rect)
-        // Extra room when the knob is taller than the bar, clamped to 0 otherwise. With width 40,
-        // height 16, circleDiameter 20 and margin 2, overflow is 4, so the view measures 40 + 4 +
-        // 8 = 52 by max(20, 16) + 4 + 4 = 28.
-        var overflowHeight = rect.circleDiameter - rect.height
-        if (overflowHeight < 0) {
-            overflowHeight = 0
-        }
+        // Both dimensions grow by twice the margin plus twice the height by which the knob exceeds
+        // the bar, clamped to 0. With width 40, height 16, circleDiameter 20 and margin 2, extra is
+        // (2 + 4) * 2 = 12, so the view measures 40 + 12 = 52 by 16 + 12 = 28.
+        val overflowHeight = Math.max(rect.circleDiameter - rect.height, 0)
+        val extra = (rect.margin + overflowHeight) * 2
         // The incoming measure specs are not consulted, so the parent's constraints do not limit
         // this size.
-        setMeasuredDimension(
-            rect.width + (rect.margin * 2) + (overflowHeight * 2),
-            Math.max(rect.circleDiameter, rect.height) + (rect.margin * 2) + overflowHeight
-        )
+        setMeasuredDimension(rect.width + extra, rect.height + extra)
     }
 
     override fun jumpDrawablesToCurrentState() {
